The "mine" menu grid always lays its entries out in exactly four columns. The column count is fixed in the code, so a screen that wants the same menu in a narrower or wider grid cannot get it without copying the whole fragment and its click routing. Hosts should be able to choose how many columns the grid uses when they create it. Existing callers that pass only the list must keep getting four columns. A fragment restored from arguments saved before this option existed must also come back with four columns. A count below one should fail clearly at creation time, not later during layout.

Today the fragment takes a list of HomeMenu entries through newInstance. It puts the list into the argument bundle under the key "mineMenuList", reads it back in onCreate, and in initView builds a GridLayoutManager with a literal 4 as the span count. Nothing in the bundle or the factory says anything about layout. The only way to get a different column count is to change that literal, and then it changes for every host. The header comment says so directly: the entries appear "in a four-column grid".

The need is a per-instance column count that the host chooses when it creates the fragment, with four as the default. The fragment already passes its data through the argument bundle, so the count belongs there too, next to the list. That keeps it across configuration changes and fragment recreation. A plain setter called after construction would not survive recreation. When the system rebuilds the fragment from its saved arguments, the count would be lost and the grid would silently fall back to four. That is exactly why the list goes through arguments rather than a field set from outside.

So I keep newInstance(List<HomeMenu>) exactly as callers use it today and make it delegate to a new newInstance(List<HomeMenu>, int spanCount) with a default of four. Tests build the fragment with newInstance(new ArrayList<>(Arrays.asList(items))). After the change that call still compiles and still yields a four-column grid over the same list, because the one-argument factory passes DEFAULT_SPAN_COUNT, which is 4. I make that default a public constant so a host that wants "the usual count, but explicitly" can name it instead of repeating the number.

The bundle keys become private constants so the factory and onCreate cannot drift apart. The list key keeps its exact value, "mineMenuList". Saved instance state from an older run stores the arguments under that string, and renaming it would make getSerializable return null on restore. The new key, "spanCount", only ever holds an int.

The second factory validates the count before building anything. GridLayoutManager rejects a span count below one on its own, but it does so when initView runs. That is far from the call site and happens after the fragment has already been added. Throwing IllegalArgumentException inside newInstance points at the caller that passed the bad value. The check runs before the Serializable cast. A caller passing both a non-serializable list and a count of zero therefore sees the IllegalArgumentException first. For every valid count the old ClassCastException behaviour of the cast stays as it is, and I keep that sentence in both factories' javadoc, since both perform or reach the cast.

In onCreate I read the arguments once into a local and take the list from ARG_MENU_LIST, as before. I then read the count with getInt(ARG_SPAN_COUNT, DEFAULT_SPAN_COUNT). The default in that call matters. Arguments saved by an older build, or produced any other way without the new key, yield four rather than Bundle's own default of zero. Zero would crash GridLayoutManager. The field spanCount also starts at DEFAULT_SPAN_COUNT, so even before onCreate runs it holds a usable value. onCreate still assumes the arguments exist, as it did before, and I leave that comment's warning in place while widening it to mention the count.

initView then passes spanCount instead of 4. initView is probably called from the base fragment's view creation, which the fragment lifecycle runs after onCreate, so the field is set by then. I word the comment so it does not claim more than that. The comment on initView currently explains the layout with a worked example for four columns, so I mend it to speak of spanCount and keep the example true for both the default and another count.

Take 9 entries as an example. Under the present lines the grid has 4 columns, giving rows of 4, 4 and 1. With the new lines and newInstance(list), spanCount is 4 and the layout is identical. With newInstance(list, 3) the same 9 entries fill three full rows of 3. With newInstance(list, 0) the factory throws IllegalArgumentException with the message "spanCount must be at least 1, was 0", and no fragment is created. Today there is no way even to ask for that.

The click routing in init is untouched. The adapter and the listener still share mineMenuList, so a tapped position still indexes straight into it however many columns there are. The position is the adapter position, not a row or column, so the column count has no effect on which imgHref code is looked up or which screen opens.

I considered deriving the column count from the number of entries, for example never using more columns than there are entries. It is tempting because two entries in a four-column grid leave empty cells. But that changes what existing hosts see today, and it is a layout policy rather than an option. If a host wants it, the host can compute min(size, 4) and pass that. I also considered a layout resource or dimension lookup. That would tie the count to resources the fragment does not currently read, and it would not let two hosts on the same configuration differ.

The header comment describes the fragment as a four-column grid and says newInstance stores "the list". Both become incomplete, so I rewrite that opening to say four columns is the default and that the count travels with the list in the arguments. The rest of the header, about init attaching the adapter and the routing sharing mineMenuList, stays true as written.

A test should pin down several cases. The one-argument factory still produces a RecyclerView whose GridLayoutManager has a span count of 4. The two-argument factory with 3 produces a span count of 3. Any count below 1, such as 0 or -2, throws IllegalArgumentException from newInstance. A fragment whose arguments hold only "mineMenuList" and no count, as a restored older instance would, comes up with four columns. The existing check that tapping a position routes by that entry's imgHref should pass unchanged with a non-default count, which confirms that the grid shape does not affect the routing.

@@ -1,6 +1,7 @@
 /*
- * Shows the user's menu entries in a four-column grid and opens a screen when an entry is tapped.
- * newInstance stores the list in the arguments, onCreate reads it back, initView sets up the grid,
+ * Shows the user's menu entries in a grid (four columns unless the caller asks for another count)
+ * and opens a screen when an entry is tapped. newInstance stores the list and the column count in
+ * the arguments, onCreate reads them back, initView sets up the grid,
  * and init attaches the adapter and the click routing. The adapter and the click handler share the
  * same mineMenuList, so a tapped position indexes straight into it. Each entry's imgHref code
  * chooses the screen to open.
@@ -26,15 +27,39 @@
 //菜单分类
 public class MineMenuFragment extends MFragment {
 
+    private static final String ARG_MENU_LIST = "mineMenuList";
+    private static final String ARG_SPAN_COUNT = "spanCount";
+
+    /** Column count used when the caller does not choose one. */
+    public static final int DEFAULT_SPAN_COUNT = 4;
+
     private List<HomeMenu> mineMenuList;
 
+    // Read from the arguments in onCreate; stays at the default if the arguments carry no count.
+    private int spanCount = DEFAULT_SPAN_COUNT;
+
     /**
+     * Builds the fragment with the default of four columns.
      * The cast to Serializable throws ClassCastException unless the caller's List class is
      * serializable, as ArrayList is.
      */
     public static MineMenuFragment newInstance(List<HomeMenu> mineMenuList) {
+        return newInstance(mineMenuList, DEFAULT_SPAN_COUNT);
+    }
+
+    /**
+     * Builds the fragment with the given number of columns, which must be at least 1; a smaller
+     * count throws IllegalArgumentException here rather than later when the grid is laid out.
+     * The cast to Serializable throws ClassCastException unless the caller's List class is
+     * serializable, as ArrayList is.
+     */
+    public static MineMenuFragment newInstance(List<HomeMenu> mineMenuList, int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1, was " + spanCount);
+        }
         Bundle bundle = new Bundle();
-        bundle.putSerializable("mineMenuList", (Serializable) mineMenuList);
+        bundle.putSerializable(ARG_MENU_LIST, (Serializable) mineMenuList);
+        bundle.putInt(ARG_SPAN_COUNT, spanCount);
         MineMenuFragment fragment = new MineMenuFragment();
         fragment.setArguments(bundle);
         return fragment;
@@ -43,9 +68,13 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Assumes the arguments exist, so instances must come from newInstance; the list is read
-        // here, before init hands it to the adapter.
-        mineMenuList = (List<HomeMenu>) getArguments().getSerializable("mineMenuList");
+        // Assumes the arguments exist, so instances must come from newInstance; the list and the
+        // column count are read here, before initView builds the grid and init hands the list to
+        // the adapter.
+        Bundle args = getArguments();
+        mineMenuList = (List<HomeMenu>) args.getSerializable(ARG_MENU_LIST);
+        // Arguments saved without a count carry no such key and fall back to four columns.
+        spanCount = args.getInt(ARG_SPAN_COUNT, DEFAULT_SPAN_COUNT);
     }
 
     private RecyclerView recyclerview;
@@ -53,8 +82,9 @@
     @Override
     protected void initView(View rootView) {
         recyclerview = rootView.findViewById(R.id.recyclerview);
-        // Four columns, so for example 9 entries fill two full rows and one entry in a third row.
-        recyclerview.setLayoutManager(new GridLayoutManager(getActivity(),4));
+        // spanCount columns, four by default, so for example 9 entries fill two full rows and one
+        // entry in a third row with four columns, or three full rows with three columns.
+        recyclerview.setLayoutManager(new GridLayoutManager(getActivity(), spanCount));
     }
 
     @Override
